The stocktake UDP endpoint is fragile when its socket goes wrong. If binding the chosen port fails, the failure is only logged and an unbound socket is left in place. The search for a free port has no upper limit. If the socket breaks while the screen is still open, the receive thread either spins on the dead socket or dies, and replies stop arriving.

The endpoint should always come up on a port it really holds, within the valid port range. It should recover on its own after a socket failure until it is closed. Closing it must always stop the sending loop, even if no socket is bound at that moment.

Today init() counts up from 60001 and stops at the first port that NetUtil.isPortUsing reports as free. Only then does it create the socket and bind. The comment above that code already admits the weakness: probing and binding are separate steps. If the bind throws, the exception is printed, sendErrorMsg is called, and `socket` still refers to a DatagramSocket that was created but never bound.

run() only checks `socket != null`, so it goes ahead and calls receive on that unbound socket. The platform probably binds it implicitly to an ephemeral port at that point. The endpoint would then be listening somewhere outside the 60001-and-up range that the rest of the code assumes, and nothing would report it.

The probe loop also has no upper bound. If every port from 60001 upward is reported as in use, `port` climbs past 65535. The InetSocketAddress constructor then rejects the value, and that rejection lands in the same catch that only logs.

The receive loop has a second problem. Once the socket fails for any reason other than our own close(), every later receive throws at once, and the loop runs again because `_canReceive` is still true. The catch tests `e.getMessage().indexOf("close")`. A SocketException with a null message therefore throws a NullPointerException out of the catch and ends the thread. With a non-null message the thread spins, printing stack traces as fast as it can. Both branches of that if do the same thing anyway. In neither case do replies reach the handler again.

Take two example inputs. In the first, 60001 is reported free but another process binds it first. The current code leaves an unbound socket and listens wherever the implicit bind puts it. In the second, the socket dies mid-session with a message that mentions "closed". The current code loops hot on the dead socket until the activity calls close().

I want one routine that owns "get me a bound socket". It walks ports from FIRST_PORT (60001) to LAST_PORT (65535). It skips ports NetUtil already reports as taken. For each remaining port it creates a broadcast-enabled, reuse-address socket and binds it. A successful bind returns that socket. A failed bind closes the candidate and moves on to the next port. If the range runs out, the routine returns null. init() then just stores the result and calls sendErrorMsg when it is null, so `socket` is either bound or null and never half-made. Under the new code, the first example ends with the socket bound to 60002, or to the next port that really binds.

I keep the NetUtil probe rather than dropping it and relying on bind alone. The probe probably catches ports held by TCP listeners or in ways that setReuseAddress might otherwise let us share. Removing it would change which port we end up on in ordinary cases. The bind stays the deciding step, though.

For recovery, the receive loop reads `socket` into a local at the top of each pass. If that local is null or closed, the loop goes to a rebind step. That step sleeps REBIND_DELAY_MS (1000 ms), so a persistent failure cannot turn into a hot loop, and then opens a fresh socket with the same routine.

A SocketException thrown while `_canReceive` is still true closes the current socket. The next pass then rebinds. I no longer look at the exception message at all, so the null-message crash goes away. Other exceptions, such as a PackageModel that fails to read a datagram, are still printed, and the loop keeps receiving on the same socket as before. In the second example, the new code closes the dead socket, waits one second, binds a new socket and goes on delivering PackageModels to the handler.

The same rebind path covers a socket that was never bound at all. The old run() simply returned when `socket` was null. Now the thread keeps trying, with the delay, until it gets a socket or is told to stop. That is the point of the feature.

I considered rebuilding the socket in place inside the catch, without the null/closed check at the top of the loop. That would leave two code paths deciding when to rebind, and it would not cover the null-at-start case. Checking state at the top keeps one decision point.

Concurrency becomes the real edge case, because `socket` can now be replaced while other threads use it. I make the field volatile. sendMsg reads it once into a local, so a swap between its null check and the send cannot produce a stray NullPointerException. A send on a socket that is closed just then still fails inside the existing catches and prints "发送失败" as it does today. Sends that arrive while no socket is bound are dropped silently, as they already are when `socket` is null.

The nastier race is between close() and a rebind that is in progress. If close() runs while the receive thread is inside openSocket, the new socket could be stored after close() has already closed the old one, and it would leak. To prevent that, the rebind step stores its result under `synchronized (this)` and only if `_canReceive` is still true; otherwise it closes the fresh socket and ends the loop. close() clears the flags and reads the current socket under the same lock, then closes and disconnects it outside the lock. Whichever side gets the lock first, no socket outlives close(). sendMsg is already synchronized on this, so close() may wait for one send in progress, which is harmless. An interrupt during the delay restores the interrupt flag and ends the loop.

close() used to do nothing at all when `socket` was null. With rebinding, null is a normal transient state, so close() must clear `_canReceive` and `canWrite` in every case. Otherwise the receive thread would retry forever after the activity has closed. The one caller-visible difference is that canWrite now drops to false on close even when no socket was bound. The sending loop in UdpSendManager spins on exactly that flag, so it now stops in that case too, which is what it should have done. StocktakeActivity's construct-then-close use keeps working unchanged. The class header and the comment in init() describe the old probe and the old close, so both need rewording.

A test should pin down several cases. Occupy a port at the start of the range, construct the manager, and check that the socket is bound to a different, valid port rather than left unbound. Close the socket underneath a running manager and check that datagrams are received again after the delay, on a new port. Call close() during that delay and check that the thread ends and no socket stays open. Call close() on a manager that has no socket and check that canWrite becomes false.

@@ -1,8 +1,11 @@
 /*
  * Runs a UDP endpoint on a background thread. The constructor binds a broadcast-enabled socket to
- * a free local port above 60000. run() turns each incoming datagram into a PackageModel and posts
- * it to the Handler, while sendMsg and sendPackage send datagrams to one fixed stocktake address.
- * close() stops the receive loop and clears canWrite, which the sending thread watches.
+ * the first local port from 60001 to 65535 that actually accepts the bind. run() turns each
+ * incoming datagram into a PackageModel and posts it to the Handler; if the socket is missing or
+ * fails while the endpoint is still open, run() waits briefly and binds a fresh one. sendMsg and
+ * sendPackage send datagrams to one fixed stocktake address through whichever socket is current.
+ * close() stops the receive loop and clears canWrite, which the sending thread watches, whether
+ * or not a socket is bound at that moment.
  */
 package com.zallatia.chuangforagent.UdpForStocktake;
 
@@ -24,7 +27,11 @@
 import org.json.JSONException;
 
 public class UdpManager extends Thread {
-    private DatagramSocket socket;
+    private static final int FIRST_PORT = 60001;
+    private static final int LAST_PORT = 65535;
+    private static final long REBIND_DELAY_MS = 1000;
+
+    private volatile DatagramSocket socket;
     private Handler handler;
     private volatile boolean _canReceive = true;
     public boolean canWrite = true;
@@ -48,64 +55,122 @@
     }
 
     public void init() {
-        // The port is incremented before the first check, so probing starts at 60001 and the first
-        // port NetUtil reports free is taken. The probe and the bind are separate steps, so the
-        // bind can still fail; that failure is only logged.
-        int port = 60000;
-        do {
-            port++;
-        } while (NetUtil.isPortUsing(port));
+        // Ports are probed upwards from FIRST_PORT. NetUtil's check only skips ports that are
+        // plainly taken; a port is used only once the bind itself succeeds, so socket is either
+        // bound or null, never a socket whose bind failed.
+        socket = openSocket();
+        if (socket == null) {
+            sendErrorMsg("Search Thread init fail!");
+        }
+    }
+
+    /**
+     * Binds a broadcast-enabled socket to the first port from FIRST_PORT to LAST_PORT that
+     * accepts the bind. A failed bind closes that candidate and moves on to the next port.
+     * Returns null when no port in the range can be bound.
+     */
+    private DatagramSocket openSocket() {
+        for (int port = FIRST_PORT; port <= LAST_PORT; port++) {
+            if (NetUtil.isPortUsing(port)) {
+                continue;
+            }
+            DatagramSocket candidate = null;
+            try {
+                candidate = new DatagramSocket(null);
+                candidate.setBroadcast(true);
+                candidate.setReuseAddress(true);
+                candidate.bind(new InetSocketAddress(port));
+                return candidate;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (candidate != null) {
+                    candidate.close();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void sendErrorMsg(String string) {
+    }
+
+    /**
+     * Waits REBIND_DELAY_MS, then binds a replacement socket. The result is stored only while the
+     * endpoint is still open; otherwise it is closed again. Returns false when the endpoint has
+     * been closed or the wait is interrupted, which ends the receive loop.
+     */
+    private boolean reopenSocket() {
         try {
-            socket = new DatagramSocket(null);
-            socket.setBroadcast(true);
-            socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(port));
-        } catch (Exception e) {
-            e.printStackTrace();
-            sendErrorMsg("Search Thread init fail!");
-        }
-    }
-
-    private void sendErrorMsg(String string) {
+            Thread.sleep(REBIND_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        DatagramSocket fresh = openSocket();
+        synchronized (this) {
+            if (!_canReceive) {
+                if (fresh != null) {
+                    fresh.close();
+                }
+                return false;
+            }
+            socket = fresh;
+        }
+        if (fresh == null) {
+            sendErrorMsg("Search Thread rebind fail!");
+        }
+        return true;
     }
 
     @Override
     public void run() {
-        if (socket != null) {
-            // One 10 KB buffer is reused for every datagram. The copy takes only the received
-            // length, so a PackageModel never sees bytes left over from an earlier, longer packet.
-            byte[] receiveByte = new byte[1024 * 10];
-            DatagramPacket receivePacket = new DatagramPacket(receiveByte,receiveByte.length);
-            while (_canReceive) {
-                try {
-                    socket.receive(receivePacket);
-                    byte[] bytes = new byte[receivePacket.getLength() ];
-                    System.arraycopy(receiveByte, 0, bytes, 0, bytes.length);
-
-                    PackageModel pModel = new PackageModel();
-                    pModel.read(bytes);
-
-                    if(handler != null){
-                        Message msg = handler.obtainMessage(pModel.getPackageType(), pModel);
-                        handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    if (e instanceof SocketException && e.getMessage().indexOf("close") != -1) {
-                        e.printStackTrace();
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
+        // One 10 KB buffer is reused for every datagram. The copy takes only the received
+        // length, so a PackageModel never sees bytes left over from an earlier, longer packet.
+        byte[] receiveByte = new byte[1024 * 10];
+        DatagramPacket receivePacket = new DatagramPacket(receiveByte,receiveByte.length);
+        while (_canReceive) {
+            // A missing or closed socket is replaced before receiving again, so a socket
+            // failure costs one short wait instead of ending or spinning the loop.
+            DatagramSocket current = socket;
+            if (current == null || current.isClosed()) {
+                if (!reopenSocket()) {
+                    break;
+                }
+                continue;
+            }
+            try {
+                current.receive(receivePacket);
+                byte[] bytes = new byte[receivePacket.getLength() ];
+                System.arraycopy(receiveByte, 0, bytes, 0, bytes.length);
+
+                PackageModel pModel = new PackageModel();
+                pModel.read(bytes);
+
+                if(handler != null){
+                    Message msg = handler.obtainMessage(pModel.getPackageType(), pModel);
+                    handler.sendMessage(msg);
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+                if (_canReceive) {
+                    current.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     public void close() {
-        if (socket != null) {
+        DatagramSocket current;
+        synchronized (this) {
             _canReceive = false;
             canWrite = false;
-            socket.close();
-            socket.disconnect();
+            current = socket;
+        }
+        if (current != null) {
+            current.close();
+            current.disconnect();
         }
     }
 
@@ -126,12 +191,13 @@
      * @param msg
      */
     public synchronized void sendMsg(final byte[] msg) {
-        if (socket != null) {
+        final DatagramSocket current = socket;
+        if (current != null) {
             try {
                 final InetSocketAddress socketAddress = getDefaultUdpAddress();
                 final DatagramPacket sendPacket = new DatagramPacket(msg, msg.length,
                         socketAddress);
-                socket.send(sendPacket);
+                current.send(sendPacket);
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 System.out.println("发送失败");
